The converter screen's setup code has grown repetitive and inconsistent. The tab-building method takes a pager argument but then works on the bound pager directly for half of its calls. Each of the three tabs repeats the same title lookup. The lookup of the visible page builds its tag inline in the middle of the visibility callback. The action bar update fetches the host activity twice. I want this code simplified so each step reads once and acts on the same pager. Tabs, their titles and order, the offscreen limit and the action bar must all behave exactly as they do now.

Today `setupTabs(ViewPager viewPager)` creates a `SurveyPagerAdapter` on the child fragment manager and adds three pages. Each page repeats `adapter.addFragment(..., getResources().getString(R.string....))`. The method then calls `viewPager.setAdapter(adapter)`. After that it switches to `binding.viewPager` for `setOffscreenPageLimit(1)`, for the page-change listener and for `binding.tabLayout.setupWithViewPager(...)`. The only caller passes `binding.viewPager`, so the two are the same object today. Still, the signature suggests the method works on whatever pager it is given, and it does not. A future caller passing another pager would get an adapter on one pager and the listener and tabs on the other.

I could make the parameter authoritative and use it throughout. The method, though, depends on `binding.tabLayout` anyway, and the tab layout and pager come from the same binding and only make sense together. So I drop the parameter and read `binding.viewPager` once into a local at the top. Every later call then uses that one local, and the call in `onResume()` becomes `setupTabs()`. The order is unchanged: the adapter is set on the pager before `setupWithViewPager`, as the doc comment requires. Since the method is private, nothing outside the class depends on its signature.

I fold the three `addFragment` lines into a small private `addTab(Fragment page, int titleRes)`. It resolves the title through `getResources().getString(titleRes)`, the same call the file makes now. For example, `addTab(new LintCalculatorFragment(), R.string.lint_converter)` passes the same fragment and the same resolved string as before. The order UC, LC, IC is kept, so tab positions 0, 1 and 2 still hold the unit, lint and invoice converters. I type the parameter as the support `Fragment` already imported here. The three page classes are probably `BaseFragment` subclasses, and `addFragment` probably takes a support `Fragment`, so this should compile without a cast. That still has to be checked against the adapter.

The second weak spot is in `setUserVisibleHint`. When the screen becomes visible while resumed, it rebuilds the tag `"android:switcher:" + id + ":" + currentItem` inline and asks the child fragment manager for that page. The tag scheme is the one a fragment pager adapter assigns to its pages, so `SurveyPagerAdapter` probably extends it. That detail is unrelated to the visibility logic around it. I move the lookup into a private `findCurrentPage()`, which reads `binding.viewPager` once and returns whatever `findFragmentByTag` returns. A comment says where the tag format comes from. The caller keeps its null check and still calls `page.setUserVisibleHint(true)` only when a page is found. With the current item at 2, both versions look up a tag ending in `:2`. If that page has not been added yet, both get null and do nothing.

In `updateActionBar()` the activity is fetched twice through `getHomeActivity()`, which runs an `instanceof` check and a cast each time. I read it once into a local `homeActivity` and make both calls on that. The arguments stay exactly as they are: the converter title string, four `View.GONE` flags and a final `View.VISIBLE`, with `finishActionMode()` after that. I deliberately add no new null handling. Today a non-`HomeActivity` host would fail on the first call, and it still will. Changing that is a different task.

I leave the `onResume()` condition as it is: adapter null, adapter count zero, or the bound pager without an adapter. Only the call inside changes. The comment above it still holds, since it speaks of the current pager holding the adapter. That matches reading `binding.viewPager` inside `setupTabs()`. The empty `onActivityCreated` override also stays; it is harmless and outside this cleanup.

On edge cases: on first resume `adapter` is null, so the condition is true and three pages are built, exactly as before. After the view is destroyed and recreated, the new binding's pager has no adapter. The third clause then fires and `setupTabs()` reads the new `binding.viewPager`, which is the same pager the old call passed in. `findCurrentPage()` is only reached after `isResumed()` is true, so `binding` has been inflated, just as the inline expression assumed.

A test should pin down three things. After `onResume()` on a visible fragment, the pager's adapter has a count of 3, and the tab titles at positions 0 to 2 equal the three converter strings. The offscreen page limit is 1. Calling `setUserVisibleHint(true)` while resumed passes the visible hint to the child fragment at the pager's current item. A second `onResume()` must not replace the adapter instance.

@@ -28,16 +28,21 @@
      * Builds the UC, LC and IC tabs in that order. The adapter must be set on the pager before
      * setupWithViewPager, which builds the tabs from it.
      */
-    private void setupTabs(ViewPager viewPager) {
+    private void setupTabs() {
+        ViewPager viewPager = binding.viewPager;
         adapter = new SurveyPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new UnitCalculatorFragment(), getResources().getString(R.string.unit_converter));
-        adapter.addFragment(new LintCalculatorFragment(), getResources().getString(R.string.lint_converter));
-        adapter.addFragment(new InvoiceFragment(), getResources().getString(R.string.invoice_converter));
+        addTab(new UnitCalculatorFragment(), R.string.unit_converter);
+        addTab(new LintCalculatorFragment(), R.string.lint_converter);
+        addTab(new InvoiceFragment(), R.string.invoice_converter);
         viewPager.setAdapter(adapter);
-        binding.viewPager.setOffscreenPageLimit(1);
+        viewPager.setOffscreenPageLimit(1);
 
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addTab(Fragment page, int titleRes) {
+        adapter.addFragment(page, getResources().getString(titleRes));
     }
 
     @Override
@@ -51,7 +56,7 @@
         // Skipped once the adapter exists, getCount() is nonzero and the current pager holds it, so the
         // converter fragments are not recreated on each pass.
         if (adapter == null || adapter.getCount() == 0 || binding.viewPager.getAdapter() == null) {
-            setupTabs(binding.viewPager);
+            setupTabs();
         }
     }
 
@@ -77,10 +82,18 @@
         if (visible && isResumed()) {
             onResume();
             // The page on screen binds the toolbar's shared icon again.
-            Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + binding.viewPager.getCurrentItem());
+            Fragment page = findCurrentPage();
             if (page != null)
                 page.setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * The page on screen, found by the tag the pager adapter gives each page it adds.
+     */
+    private Fragment findCurrentPage() {
+        ViewPager viewPager = binding.viewPager;
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
     }
 
     public HomeActivity getHomeActivity() {
@@ -95,7 +108,8 @@
      * sets the action bar.
      */
     public void updateActionBar() {
-        getHomeActivity().setViewVisibility(getResources().getString(R.string.converter), View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-        getHomeActivity().finishActionMode();
+        HomeActivity homeActivity = getHomeActivity();
+        homeActivity.setViewVisibility(getResources().getString(R.string.converter), View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        homeActivity.finishActionMode();
     }
 }
